When a size block on the product detail page is bound to an entry that has no size info, it keeps showing whatever sections it held before. A reused block can therefore present another entry's measurements as if they belonged here, which misleads shoppers. An entry with no size info, or with none of its parts filled, should show no size sections. Blocks with real size data must look as they do now.

Today bindView reads sort.sizeControlInfo and does all its work inside a null check. With info present, it calls SortSize and hands sizeList to mSizeAdapter. With null it does nothing: sizeList is not cleared, and the adapter is told nothing. That is harmless the first time a holder is bound, but not afterwards. GoodDetailRecAdapter creates this holder, and its rows are probably recycled, so one holder can serve a filled entry and then an entry without info. Missing data then turns into wrong data, which is worse than an empty space because nothing on screen hints at the mistake.

The cure is mostly there already. SortSize calls sizeList.clear() first and only then checks its argument for null, so giving it null yields an empty list without an exception. I can drop the check in bindView and let every bind rebuild the list and pass it on. Adding an else branch that clears sizeList would also work, but it would repeat what SortSize does and leave two paths to keep in step. I will put a short comment at the clear() call, since bindView now relies on that order.

I also want the list view hidden when sizeList ends up empty. How mSizeAdapter.setData treats an empty list is the adapter's business, and it still has to be checked that it refreshes its rows in that case. Setting mRcControlSize to GONE keeps old sections off the screen either way, and it also covers an entry whose info exists but has no part filled. The opposite branch matters just as much: a holder that was hidden once has to return to VISIBLE on the next filled entry, otherwise I would swap stale sections for missing ones. This needs the View import and nothing else new.

Take a holder bound first to an entry with an image URL and a description, which gives items of type 1 and 7, and then to one whose sizeControlInfo is null. Under the present lines the second bind leaves sizeList with those two items and the screen unchanged. Under the new lines sizeList has no items, the adapter receives it, and the list is GONE. If the first entry is bound again, the two items are back and the list is VISIBLE. For a holder that only ever sees filled entries, the calls to SortSize and setData are the same as before, and setting VISIBLE should change nothing, assuming the layout starts out visible.

A test should pin down that sequence on a single holder: filled, null, filled, checking both the contents of sizeList and the visibility of mRcControlSize after each bind. A second case should bind a non-null info with every part empty and expect the same hidden result. A null sort still fails as it does now; that would be a caller's mistake rather than missing size data, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,14 +63,20 @@
     }
 
     /**
-     * When the entry has no size info, nothing is rebuilt and nothing is passed to the adapter.
+     * Rebuilds the list on every bind, because the same holder can show one entry after another.
+     * When the entry has no size info, or none of its parts is filled, the adapter gets an empty
+     * list and the list view is hidden, so sections of an earlier entry never stay on screen.
      */
     @Override
     public void bindView(DetailsSort sort, int position) {
-        DetailsItemSizeInfo mSizeCollorler = sort.sizeControlInfo;
-        if (mSizeCollorler != null) {
-            SortSize(mSizeCollorler);
-            mSizeAdapter.setData(sizeList);
+        SortSize(sort.sizeControlInfo);
+        mSizeAdapter.setData(sizeList);
+
+        if (sizeList.isEmpty()) {
+            mRcControlSize.setVisibility(View.GONE);
+        } else {
+            //an earlier bind may have hidden the list
+            mRcControlSize.setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,6 +88,8 @@
      * no values and a non-empty description give items of type 1 and then 7.
      */
     private void SortSize(DetailsItemSizeInfo mSizeCollorler) {
+        //cleared before the null check: bindView relies on missing info giving an empty list,
+        //not the items of the entry bound before
         sizeList.clear();
         if (mSizeCollorler != null) {
 
